An attendance record carries a leave period, the day it belongs to, a sign-in time and a review time, but only as unrelated raw strings. Any screen that wants to know how long a leave lasts, how much of it falls on the record's day, whether the student signed in during it, or whether it still awaits review has to parse and compare the text itself.

The record should answer these questions directly, recognise both spellings of the leave status in use, and cope with missing or malformed dates without failing. Existing accessors and stored values must stay as they are.

The class describes itself as a holder of raw strings, and its header says outright that nothing parses, validates or relates the fields to each other. That is fine for carrying a response, but the fields plainly belong together. `start_datetime` and `end_datetime` bound a leave, `to_date` names the day the record is about, and `review_datetime` marks the review. The meaning only appears once they are combined, and today every caller has to do the combining.

One part of this already matters in practice. The comment beside `attendance_status` lists leave, not_attend and attend, yet the attendance list adapter compares the value with `ask_for_leave`. A new caller who trusts the comment writes a comparison with `leave` and may silently miss the rows the list treats as leave. I cannot tell from the code whether the server ever sends the shorter word, so I accept both in one method and make the comment say why.

I keep the stored fields and their accessors exactly as they are. The adapter joins `to_date`, `start_datetime` and `end_datetime` straight into display text, so turning those fields into date objects would break it, and it would probably disturb the mapping from the response too. Reading the strings on demand costs a little parsing per call but leaves the data contract alone. It also means a setter called later can never leave a stale computed value behind.

The new methods deliberately have names that do not start with get or is. The response is probably mapped by field name, in which case it would not matter, but a mapper that works from accessors would otherwise see new properties on the entity. Names such as `onLeave` and `leaveMinutes` avoid that question entirely. The only new fields are static constants, which mappers normally ignore.

For parsing I use `SimpleDateFormat` rather than the newer time classes, because this is an Android entity and I do not know the lowest platform version it has to run on. A formatter is not safe to share between threads, so I create one per call instead of holding it in a static field. The locale is fixed to US so the digits and calendar do not follow the phone's settings, and lenient parsing is off so that a month 13 is rejected rather than rolled into the next year.

The time zone needs a decision. The strings carry no zone, so they are wall-clock values. If I parsed them in the device's zone, a phone set to a region with daylight saving could make a day 23 or 25 hours long, or reject a time that does not exist there. Parsing everything as UTC makes each day exactly 24 hours, and since all values are read the same way, their differences and ordering are the wall-clock ones. The instants never leave the class, so nobody can mistake them for real UTC times.

A period is usable only when both ends parse and the start lies strictly before the end. One private method decides this and returns either the two instants or null, so the public methods cannot drift apart in what they accept. An equal start and end has no length, and a reversed pair is bad data; neither should produce a negative or surprising duration.

Take a leave from "2020-06-01 08:00:00" to "2020-06-03 12:00:00" on a record whose `to_date` is "2020-06-02". Under the present lines the caller gets those three strings back and nothing more. With the new methods `leaveMinutes` gives 3120, and `leaveMinutesOnDay` gives 1440 because the whole of the second day is inside the leave. The same leave on records for the first and third day gives 960 and 720, and the three daily figures add up to the total.

The daily figure clips the period to the half-open range from midnight to the next midnight. If `to_date` were "2020-06-04" in that example, the clipped start would come after the clipped end, so the result is held at zero. Partial minutes are dropped: a leave ending at 23:59:59 after starting at midnight reports 1439, not 1440. I prefer to state that in the comment over rounding up, since rounding would claim time the record does not contain.

Returning zero when the dates are unusable could be confused with a leave of under a minute. I considered -1, but a caller summing minutes over a list would then quietly subtract. Zero is the safer value to add up, and `hasLeavePeriod` tells the two cases apart for anyone who needs it. For the daily figure, zero also covers an unreadable `to_date`, and the comment says so.

For the sign-in check I include the start of the leave and exclude its end. A student who returns exactly when the leave ends is back on time, not signing in during the leave. With the leave above, a `sign_datetime` of "2020-06-02 07:50:00" gives true, while "2020-06-03 12:00:00" gives false. A missing or unreadable sign-in gives false as well, because no sign-in is known to have happened inside the period.

The awaiting-review check combines the status with an absent `review_datetime`. The adapter already branches on that field being null or empty, so I treat both the same way. I do not parse the review time here, because any text in it is enough to say a review happened. It also says nothing about the outcome, and the method should not suggest approval, so its comment draws that line.

The period methods look only at the dates and not at the status. Whether a row with another status can still carry leave dates is something I would have to check against the server, and tying the arithmetic to the status would hide such data. Callers that care can ask `onLeave` first. The header also has to change, since its claim that nothing relates the fields stops being true, while the part about setters not checking values still holds.

Tests should pin the three daily figures and their total, the day outside the period, and the 1439 case. They should also cover null, empty, reversed and equal ends, plus an impossible date such as "2020-13-01 00:00:00", all giving zero without an exception. Both leave spellings, the two ends of the sign-in check, and null against empty review times deserve their own cases. Running the arithmetic under a default zone with daylight saving would confirm that the device setting has no influence.

@@ -1,12 +1,24 @@
 /*
  * Holds one attendance and leave record for a student on a given day. It covers sign-in times,
  * sign and attendance status codes, the leave period, review time, reason and leave type. Every
- * date and time is kept as the raw string received, and nothing here parses, validates or relates
- * the fields to each other.
+ * date and time is kept as the raw string received, and no setter checks its value. The leave
+ * methods read those strings on demand to relate the leave period to the day, the sign-in and the
+ * review.
  */
 package cn.elbenex.litedu.data.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Attendance {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private String to_date;//"2020-06-01"进出校时间,
     /**
@@ -22,9 +34,14 @@
      */
     private String sign_status;//"normal", 签到状态  normal、exception
     /**
-     * Like sign_status, this is a free string with no enum or check behind it.
+     * Like sign_status, this is a free string with no enum or check behind it. The attendance list
+     * compares it with ask_for_leave, so onLeave accepts that spelling as well as leave.
      */
     private String attendance_status; //"leave", 出勤状态 leave、not_attend、attend
+    /**
+     * Opens the leave period that end_datetime closes. The leave methods need the full date and
+     * time in both, and treat anything else as no period.
+     */
     private String start_datetime;/*"2020-06-01 00:02:03", 开始时间*/
     private String end_datetime;/*"2020-06-01 00:02:03", 结束时间*/
     private String review_datetime;/*"2020-06-01 00:02:03", 审核时间*/
@@ -93,6 +110,17 @@
         this.sign_datetime = sign_datetime;
     }
 
+    /**
+     * True when the sign-in falls inside the leave period. The start counts as inside, the end
+     * does not.
+     */
+    public boolean signedDuringLeave() {
+        Date sign = parse(sign_datetime, DATETIME_PATTERN);
+        long[] period = leavePeriod();
+        return sign != null && period != null
+                && sign.getTime() >= period[0] && sign.getTime() < period[1];
+    }
+
     public String getAsk_leave_datetime() {
         return ask_leave_datetime;
     }
@@ -125,6 +153,13 @@
         this.attendance_status = attendance_status;
     }
 
+    /**
+     * True for either spelling of the leave status. The leave dates are not looked at.
+     */
+    public boolean onLeave() {
+        return "ask_for_leave".equals(attendance_status) || "leave".equals(attendance_status);
+    }
+
     public String getStart_datetime() {
         return start_datetime;
     }
@@ -141,6 +176,63 @@
         this.end_datetime = end_datetime;
     }
 
+    /**
+     * True when both ends of the leave can be read and the start lies before the end.
+     */
+    public boolean hasLeavePeriod() {
+        return leavePeriod() != null;
+    }
+
+    /**
+     * Length of the whole leave in full minutes, or 0 without a usable period.
+     */
+    public long leaveMinutes() {
+        long[] period = leavePeriod();
+        return period == null ? 0 : (period[1] - period[0]) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Full minutes of the leave that fall on to_date. It is 0 when the leave misses that day, or
+     * when the period or to_date cannot be read.
+     */
+    public long leaveMinutesOnDay() {
+        long[] period = leavePeriod();
+        Date day = parse(to_date, DATE_PATTERN);
+        if (period == null || day == null) {
+            return 0;
+        }
+        long from = Math.max(period[0], day.getTime());
+        long to = Math.min(period[1], day.getTime() + DAY_MILLIS);
+        return Math.max(0, to - from) / MINUTE_MILLIS;
+    }
+
+    private long[] leavePeriod() {
+        Date start = parse(start_datetime, DATETIME_PATTERN);
+        Date end = parse(end_datetime, DATETIME_PATTERN);
+        if (start == null || end == null || !start.before(end)) {
+            return null;
+        }
+        return new long[]{start.getTime(), end.getTime()};
+    }
+
+    /**
+     * The strings carry no zone. Reading them all as UTC keeps every day 24 hours long whatever
+     * the device is set to. Returns null for text that does not fit the pattern.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getReview_datetime() {
         return review_datetime;
     }
@@ -149,6 +241,14 @@
         this.review_datetime = review_datetime;
     }
 
+    /**
+     * True for a leave without a review time. A review time only says that a review took place,
+     * not how it ended.
+     */
+    public boolean leaveAwaitsReview() {
+        return onLeave() && (review_datetime == null || review_datetime.isEmpty());
+    }
+
     public String getContent() {
         return content;
     }
